On the incoming ride alert, the countdown number looks the same with one second left as with twelve, so a driver who glances over gets no hint that the offer is about to expire. Make the number visibly draw attention during the last three seconds.

The countdown observer writes the current value into `alertCountdownText` when it is above zero and an empty string otherwise. That is the only thing it does to the text view, so the step from 3 to 2 looks exactly like the step from 11 to 10. The offer is short-lived, and the digit is what tells the driver how much of it remains, so the final ticks deserve more emphasis than the early ones.

I want a short pulse on each of the last ticks: the digit starts enlarged and settles back to its normal size. A fade would make the digit harder to read just when it matters most. A larger text size would change the view's measurements and trigger layout work, whereas `scaleX` and `scaleY` only affect drawing. A different colour would need a new resource and would stay in place until something reset it. The pulse returns to a scale of 1 by itself, so a countdown that starts again at a higher value needs no cleanup.

The condition needs both bounds. With a countdown of 3, the present code shows "3" at a constant size; the new code shows the same "3", starting at 1.4 times its size and shrinking to 1 over 300 milliseconds. With 4, the text is "4" and nothing moves in either version. With 0, the text is empty, so there is nothing to animate and the pulse is skipped. Values probably arrive once per second, which leaves ample time for each pulse to finish, but I still cancel any running animation first so that a quicker update cannot fight over the scale.

`HomeFragment` creates this fragment without arguments, and that keeps working because the behaviour needs no configuration. A test should pin down that 3, 2 and 1 start a pulse, that 4 and 0 do not, and that the scale ends at 1. The layout still has to be checked on a device, because a parent with tight bounds could clip the enlarged digit.

@@ -115,6 +115,9 @@
     model.countdown.observe(viewLifecycleOwner) {
       // A countdown of zero or below shows empty text rather than a number.
       binding.alertCountdownText.text = if (it > 0) it.toString() else ""
+      if (it > 0 && it <= FINAL_COUNTDOWN_SECONDS) {
+        pulseCountdownText()
+      }
 
       val time = 12.0f
 
@@ -172,4 +175,20 @@
       itineraryStopsList.adapter = itineraryAdapter
     }
   }
+
+  /** Enlarges the countdown number and lets it settle back, without requesting a layout. */
+  private fun pulseCountdownText() {
+    binding.alertCountdownText.run {
+      animate().cancel()
+      scaleX = COUNTDOWN_PULSE_SCALE
+      scaleY = COUNTDOWN_PULSE_SCALE
+      animate().scaleX(1.0f).scaleY(1.0f).setDuration(COUNTDOWN_PULSE_MILLIS).start()
+    }
+  }
+
+  private companion object {
+    const val FINAL_COUNTDOWN_SECONDS = 3
+    const val COUNTDOWN_PULSE_SCALE = 1.4f
+    const val COUNTDOWN_PULSE_MILLIS = 300L
+  }
 }
